Resetting the shared setup record always throws away the ISP settings the user has entered, such as the VLAN tag and the WAN mode. A flow that starts over on the same internet connection therefore has to ask for them again. Let a caller choose to keep the ISP settings through a reset, including one that switches modes. Resets that do not ask for this must behave as they do today.

Today `reset` saves `networkType` and `businessName`, builds a fresh record through `newData()`, and writes those two values back. The existing comment says that every other field goes back to its default, and the ISP settings are among those fields because they sit inside `networkSettings`. They describe the connection rather than the device being set up, so they often remain right when a flow starts over. A caller who wants them afterwards has to save them before calling `reset` and restore them itself.

I add a third parameter to `reset`, `keepIspSettings`, which defaults to false. Keeping the settings unconditionally would be simpler, but it would change what existing callers get. The unsupported-device screen calls `reset()` and the node swap service calls `reset(true, false)`; both still compile and still end up with default ISP settings. I also don't want to carry over the whole `networkSettings` object, because it holds the network name, password, consents and agreements, which belong to the attempt being abandoned.

The kept settings should be inside the new record when it is built, so `newData` takes an `IspSettings` argument and wraps it in a new `NetworkSettings` for either record type. Its default is a plain `IspSettings()`, so a call without arguments builds the same kind of record as before. I pass a copy rather than the existing object: the settings are mutable, and code still holding the previous record could otherwise change the new one by accident. The copy is shallow, so the WAN mode object itself is shared between both records. That is probably harmless if screens replace the mode instead of modifying it, but it is worth checking. The ISP settings screen reads its settings through the interactor each time, so it should pick up the new object.

Take a setup record whose VLAN tag is "201" and whose network name is "Home". Under the present lines, `reset(isSetupMode = false)` gives a `NodeSwapData` with default ISP settings, so "201" is lost. With the new parameter left out, the result is the same. With `reset(isSetupMode = false, keepIspSettings = true)`, the new `NodeSwapData` has the VLAN tag "201", while the network name returns to its default. If nothing was entered beforehand, keeping the settings just copies the default values, so no special case is needed.

A test should cover both modes with the option on and check that the VLAN tag, WAN mode and show flags survive while the name and password do not. It should also check that changing the old record's VLAN tag after the reset leaves the new record alone, and that `reset()` still clears the ISP settings. The comments that describe what a reset preserves need updating too, since they name only the network type and business name.

@@ -2,9 +2,9 @@
  * Holds one mutable setup record that every injection point shares, because the class is a
  * singleton. Which record type currentData holds depends on isSetupMode: a NodeSetupData when it
  * is true, a NodeSwapData otherwise. reset can change the two mode flags and then rebuilds
- * currentData, carrying over only networkType and businessName. The record type is fixed when it
- * is created, so callers should switch modes through reset before reading currentData as a
- * particular subtype.
+ * currentData, carrying over networkType and businessName, and also the ISP settings when the
+ * caller asks for them. The record type is fixed when it is created, so callers should switch
+ * modes through reset before reading currentData as a particular subtype.
  */
 package com.alvomex.android.v3.features.setup.services
 
@@ -43,9 +43,19 @@
     var currentData = newData()
 
     // ************************************************************************************
-    // Resets Setup data, keeping the network type and business name
+    // Resets Setup data, keeping the network type and business name, and optionally the
+    // ISP settings
     // ************************************************************************************
-    fun reset(isSetupMode: Boolean? = null, isGatewayMode: Boolean? = null) {
+    /**
+     * Pass keepIspSettings = true when setup starts over on the same internet connection, so that
+     * the VLAN tag, the WAN mode and the two show flags survive. The rest of the network settings,
+     * such as the name and password, is cleared either way.
+     */
+    fun reset(
+            isSetupMode: Boolean? = null,
+            isGatewayMode: Boolean? = null,
+            keepIspSettings: Boolean = false
+    ) {
         // A null argument keeps the current flag, so reset() with no arguments only clears the
         // record and keeps the present mode.
         isSetupMode?.let { this.isSetupMode = it }
@@ -55,19 +65,24 @@
         // fields null.
         val networkType = currentData.networkType
         val businessName = currentData.businessName
+        // Copied, so that later changes to the old record's settings do not reach the new record.
+        val ispSettings = when {
+            keepIspSettings -> currentData.networkSettings.ispSettings.copy()
+            else -> IspSettings()
+        }
 
         // Every other field goes back to its default, including checkpointState NOT_STARTED and an
         // empty supportLink. For example, reset(isSetupMode = false) with networkType X gives a
         // NodeSwapData whose networkType is X.
-        currentData = newData().apply {
+        currentData = newData(ispSettings).apply {
             this.networkType = networkType
             this.businessName = businessName
         }
     }
 
-    private fun newData() = when {
-        this.isSetupMode -> SetupData.NodeSetupData()
-        else -> SetupData.NodeSwapData()
+    private fun newData(ispSettings: IspSettings = IspSettings()) = when {
+        this.isSetupMode -> SetupData.NodeSetupData(networkSettings = NetworkSettings(ispSettings = ispSettings))
+        else -> SetupData.NodeSwapData(networkSettings = NetworkSettings(ispSettings = ispSettings))
     }
 
     // ****************************************************************************************************
